When the picture viewer has nothing to show, it fails silently. If the list of paths is missing or empty, the page label keeps whatever text the layout gave it, so the user faces an empty screen with no explanation. An entry with an empty path still counts as a normal page and gets an ordinary page number. The screen should tell the user when there are no pictures, and when the current page has no path. Extras that are unusable, including an out-of-range start page, should leave a log warning saying which one is wrong. Page numbering, totals and the opening page must stay as they are.

The screen receives a list of paths in `intent_data_a` and a start page in `intent_data`, and its only text is the indicator label. At the end of `onCreate` that label is set only when `mAdapter.getCount()` is greater than zero. The adapter treats a null list as zero pages, so a missing extra and an empty list both skip the call. The result is an empty pager with the layout's own text beneath it, and the user cannot tell a mistake from a slow load.

The second gap is an entry that is null or an empty string. `getCount` returns the size of the list, so such an entry is a page like any other, and `onPageSelected` labels it with the ordinary number and total. The page itself probably ends up blank, though what its fragment does with an empty path still has to be checked. Nothing on this screen says that the path was never there.

The third gap concerns whoever opens the screen with wrong extras. `getIntExtra` takes any integer, and `ViewPager` quietly limits `setCurrentItem` to the pages that exist. A start page of 7 with five paths therefore opens the last picture without a word. That is a sensible thing to do for the user, but it hides a wrong index from the developer. I keep the behaviour and add a warning that gives the value and the valid range.

For the user I reuse the indicator instead of closing the screen or popping up a toast. The label is already where the eye goes for the state of the pager, and it stays in place as long as the problem does. Finishing the activity would make the screen flash open and vanish, and it would change what callers see. With the label, an empty list still opens the same screen, which now reads 没有可显示的图片, "no pictures to show".

For an entry without a path I considered leaving it out of the adapter. That would lower the total and shift every later index, so the start page handed over by the caller would point at the wrong picture unless it were translated as well. It would also hide the missing picture from the user. Keeping the page and adding a short message after its number is simpler and more honest: the count still matches the list, and the gap is explained at the spot where it occurs.

The label text is currently built in two places, once in the page listener and once for the starting page. If I added the new cases to both, they could drift apart, so both now call `showIndicator(position)`. It handles zero pages first, then builds the numbered text from the existing string resource, and finally appends the message if `hasPath` is false for that page. For this the adapter becomes a field instead of a local variable, so the listener and the helper work from the same object.

Take the paths `a.jpg`, an empty string and `c.jpg`, with start page 1. Under the present lines the resource receives 2 and 3, and the label shows just that, as if the picture were fine. Under the new lines the resource still receives 2 and 3, and the label goes on with a space and 该图片地址为空，无法显示, "this picture's path is empty and it cannot be shown". Swiping to the third page passes 3 and 3 and gives the plain label again, because the text is rebuilt on every selection.

Now take an intent without `intent_data_a`. Today `getCount` is 0, the condition is false and the label is never touched. With the new lines the same count of 0 leads `showIndicator` to the no-pictures message, and the log says the extra is missing or is not a string list. An empty list gives the user the same message but a different log line, since one points to a forgotten extra and the other to a caller that had nothing to pass.

The log warnings sit in `warnAboutExtras`, which runs once per `onCreate`, right after the extras are read. It returns early for a null or empty list, because no index means anything then. Otherwise it checks the start page against 0 and the last index, and collects the indexes of all empty paths into a single line so that a bad list does not flood the log. It prints indexes and sizes but not the paths themselves, which may be private to the user.

The range check looks at the page from the intent, before a saved page replaces it. That is deliberate: the warning is about what the caller sent, and its text names `intent_data`. After recreation the same wrong extra is reported again, which is harmless. The saved value comes from the pager and needs no check of its own.

The two user messages are constants in this class instead of string resources. That keeps the fix in one place, at the price that they are not translated; they can move next to `viewpager_indicator` later. I write them in Chinese because the existing comment in `onCreate` suggests that is the language of the app, which is probably true of its users as well. The comment in `getCount` also has to change, since a missing extra no longer skips the initial label.

A test should open the screen with no extra and with an empty list, and expect the no-pictures message both times. With one empty path among three, it should expect the appended message on that page only, and a total of 3 throughout. A start page of 7 with five paths should still land on the fifth picture with 5 and 5 in its label, and a list of valid paths should give exactly the label text it gives today.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -23,6 +25,12 @@
 public class MoodPicActivity extends LoadingActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String TAG = "MoodPicActivity";
+    // Shown in the label when there is no page at all.
+    private static final String MSG_NO_PICTURES = "没有可显示的图片";
+    // Added after the page number when the selected page has no path.
+    private static final String MSG_NO_PATH = "该图片地址为空，无法显示";
+    private ImagePagerAdapter mAdapter;
     private int pagerPosition;
     private HackyViewPager mPager;
     private TextView indicator;
@@ -34,8 +42,9 @@
         ViewUtils.initContentView(findViewById(android.R.id.content));
         pagerPosition = getIntent().getIntExtra("intent_data", 0);
         ArrayList<String> list = getIntent().getStringArrayListExtra("intent_data_a");
+        warnAboutExtras(list);
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
         // 更新下标
@@ -51,10 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is built from the string resource with the 1-based page and the count;
-                // for example, the third of five images passes 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                showIndicator(position);
             }
 
         });
@@ -62,11 +68,54 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
-        // The label is set once here for the starting page; with no paths it keeps its layout
-        // text.
-        if (mAdapter.getCount() > 0) {
-            indicator.setText(getString(R.string.viewpager_indicator, mPager.getCurrentItem() + 1, mAdapter.getCount()));
+        // The label is set once here for the starting page; with no paths it says so.
+        showIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Logs which extra is at fault when the pictures cannot be shown as asked. The screen opens
+     * all the same, and showIndicator tells the user what is missing.
+     */
+    private void warnAboutExtras(ArrayList<String> list) {
+        if (list == null) {
+            Log.w(TAG, "No pictures: extra intent_data_a is missing or is not a string list");
+            return;
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No pictures: extra intent_data_a is an empty list");
+            return;
+        }
+        // ViewPager moves such a page to the nearest valid one without a word.
+        if (pagerPosition < 0 || pagerPosition >= list.size()) {
+            Log.w(TAG, "Start page " + pagerPosition + " in extra intent_data is outside 0.." + (list.size() - 1));
+        }
+        ArrayList<Integer> emptyPaths = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                emptyPaths.add(i);
+            }
+        }
+        if (!emptyPaths.isEmpty()) {
+            Log.w(TAG, "Extra intent_data_a has " + list.size() + " paths, empty at indexes " + emptyPaths);
+        }
+    }
+
+    /**
+     * Sets the label for the given page, or a message when there are no pages.
+     */
+    private void showIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            indicator.setText(MSG_NO_PICTURES);
+            return;
+        }
+        // The label is built from the string resource with the 1-based page and the count;
+        // for example, the third of five images passes 3 and 5.
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        if (!mAdapter.hasPath(position)) {
+            text = text + " " + MSG_NO_PATH;
+        }
+        indicator.setText(text);
     }
 
     @Override
@@ -103,8 +152,15 @@
 
         @Override
         public int getCount() {
-            // A missing extra counts as zero pages, which also skips setting the initial label.
+            // A missing extra counts as zero pages, for which the label shows a message.
             return fileList == null ? 0 : fileList.size();
+        }
+
+        /**
+         * An entry without a path keeps its page, so that numbers and total match the list.
+         */
+        public boolean hasPath(int position) {
+            return !TextUtils.isEmpty(fileList.get(position));
         }
 
         @Override
